The incident overview screen can only be built when the application object itself implements SetSource and carries a ClientRegistry among its items. A host with a different application class fails on a cast, and a caller that already holds the registry it wants for this screen has no way to use it: the first one among the application's items always wins. Let callers supply the ClientRegistry when they create the view model, without the application's items being consulted. Creation without one must behave as it does today, and a missing registry must still fail with the same IllegalStateException.

The constructor of IncidentViewModel needs a ClientRegistry, and today it has exactly one source for it. It casts the application to SetSource, walks the result of getItems, and keeps the first element that is a ClientRegistry. None of its parameters carries a registry, so a caller cannot influence that choice except by changing what the application holds.

That ties one screen to the shape of the whole application object in two ways. An application that does not implement SetSource makes the cast throw ClassCastException, even if the caller has a perfectly good registry at hand. And where the application holds two registries, the loop stops at the first, so a caller wanting the second for this screen cannot have it. Both follow from the lookup being welded into the construction work, when the rest of the constructor only cares about having a registry.

So I make the registry a constructor parameter. The constructor that does the real work takes it as an eighth, last argument, and the existing seven-argument constructor delegates to it with the result of a private static helper, findClientRegistry, which holds the same cast and the same loop. The helper has to be static because it is evaluated as an argument of the this(...) call, before there is an instance to call a method on. Keeping the seven-argument signature as it is means current callers compile unchanged, and the differing argument count rules out ambiguity even when some arguments are null.

I considered treating a null registry in the longer constructor as a request to search the application's items. I decide against it: a caller that passes a registry has opted out of the search, and quietly falling back would bring back the cast failure for exactly the hosts this is meant to serve, or pick a registry the caller never chose. Instead the existing null check stays in the constructor that does the work, and covers both routes. The helper returns null when nothing matches, and that null reaches the same check and the same "Missing dependency: " message.

Take an application that is not a SetSource and a caller holding registryA. Under the present lines there is nowhere to put registryA and construction ends in ClassCastException. With the new constructor the caller passes registryA last, getItems is never called, and the null check passes. Now take an application whose items are a string, registryA and registryB, in that order. The seven-argument form skips the string and returns registryA, as the loop does today, while a caller who wants registryB passes it explicitly and gets it.

One ordering detail shifts. In the seven-argument form the lookup now runs before super(application) and before the fields are assigned, where today it runs after them. The lookup touches only the application argument, so it does not depend on that state, and a failed cast still surfaces as ClassCastException from the constructor. When no registry is found, the IllegalStateException is still raised after the super call and the field assignments. The helper uses instanceof where the loop uses isInstance on ClientRegistry.class, and the two accept the same objects.

The comments need care, since several describe the lookup as the only route. The opening description should say that a given registry comes first and the application's items second. The SetSource requirement belongs only to the seven-argument constructor, while the remark about localCreation moves to the one that takes the registry. The comment above the null check has to cover a registry that was given as well as one that was searched for. The overview fragment reads session, overviewModel and incidentCache, and those members keep their names and types.

A test should pin down four things: a supplied registry works with an application that is not a SetSource, a supplied registry is preferred over one among the items, the seven-argument form still takes the first of two registries, and a null or absent registry gives IllegalStateException with the present message. Building the overview model in a plain unit test probably needs fakes for the session and the registry, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the incident overview model for one screen. It finds a ClientRegistry among the
- * application's items, gets an HTTP client for the API session, and wraps the incident, its
- * configs and id into screen and overview parameters passed to IncidentOverviewModel.
+ * Builds the incident overview model for one screen. It uses the ClientRegistry it is given, or
+ * else the first one among the application's items, gets an HTTP client for the API session, and
+ * wraps the incident, its configs and id into screen and overview parameters passed to
+ * IncidentOverviewModel.
  * talviNiaStorage and overview are also exposed under second names.
  */
 package incident.overview;
@@ -50,29 +51,26 @@
     public final IncidentCache incidentCache;
 
     /**
-     * application must implement SetSource, or the cast below throws; localCreation is only tested
-     * against null, and a non-null value sets wasCreatedLocally.
+     * Looks the ClientRegistry up among the application's items. application must implement
+     * SetSource, or the cast in findClientRegistry throws.
      */
     public IncidentViewModel(Application application, DatadogApi session, Incident incident, LinkedHashMap configs, IncidentId.Public incidentId, app.incident.destination.IncidentDetailSource localCreation, IncidentCache talviNiaStorage) {
+        this(application, session, incident, configs, incidentId, localCreation, talviNiaStorage, findClientRegistry(application));
+    }
+
+    /**
+     * Uses the given clientRegistry and never reads the application's items, so application need
+     * not implement SetSource. localCreation is only tested against null, and a non-null value
+     * sets wasCreatedLocally.
+     */
+    public IncidentViewModel(Application application, DatadogApi session, Incident incident, LinkedHashMap configs, IncidentId.Public incidentId, app.incident.destination.IncidentDetailSource localCreation, IncidentCache talviNiaStorage, ClientRegistry clientRegistry) {
         super(application);
         this.session = session;
         this.talviNiaStorage = talviNiaStorage;
         this.incidentCache = talviNiaStorage;
 
-        ClientRegistry clientRegistry = null;
-        Class clazz = ClientRegistry.class;
-        // The first item that is a ClientRegistry is used; any later one is ignored.
-        Iterator it = ((Iterable) ((SetSource) application).getItems()).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (clazz.isInstance(next)) {
-				clientRegistry = (ClientRegistry) next;
-                break;
-            }
-        }
-
-        // With no ClientRegistry among the items, construction fails with IllegalStateException
-        // and no overview model exists.
+        // With no ClientRegistry, whether given or looked up, construction fails with
+        // IllegalStateException and no overview model exists.
         if (clientRegistry == null) {
             throw new IllegalStateException(Binder2.describe(ClientRegistry.class, "Missing dependency: "));
         }
@@ -99,4 +97,19 @@
     	);
         this.overviewModel = this.overview;
     }
+
+    /**
+     * Returns the first of the application's items that is a ClientRegistry, or null when there is
+     * none; any later one is ignored.
+     */
+    private static ClientRegistry findClientRegistry(Application application) {
+        Iterator it = ((Iterable) ((SetSource) application).getItems()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof ClientRegistry) {
+                return (ClientRegistry) next;
+            }
+        }
+        return null;
+    }
 }
